The rare drop reveal handles long frames badly, in two opposite ways. At tier 3 the star shower makes up for all the time a frame took, so the frame after a stall throws out dozens of bursts at once. The rising sparks of tiers 1 to 3 do the reverse: at most one appears per frame, so a slow client sees far fewer than intended. Both effects should keep their intended density at low frame rates, and neither should release a backlog after a long pause. Smooth playback must look exactly as it does now.

Both effects in `update` turn a rate per second into a number of spawns for the current frame, but each does it in its own way. The shower counts down from `36 * dt` and tests a random number on each pass, so the average number of bursts is right for any `dt`. The sparks make a single random test against `dt * (6 + tier * 6)` and call `particles.rise` no more than once, whatever that product comes to.

The single test is a fair stand-in for a rate only while the product stays below 1. At tier 3 the rate is 24 per second, so the test is already certain at a `dt` of about 0.042, and every slower frame loses sparks. Tier 1, at 12 per second, reaches that point at about 0.083. The higher the tier, the sooner the effect thins out, which is the wrong way round for a reveal meant to grow with the tier.

The shower has the opposite weakness: nothing limits its countdown. A frame with a `dt` of 2.0 starts at 72, so 71 passes are certain to fire and so is the last one, at 1. Each burst asks for 3 stars, which makes 216 stars in one frame. That frame follows a stall, so it is the worst moment to add work, and the result reads as a sudden clump and not a shower.

The shower's countdown is already the right way to spend a fractional amount, so I want both effects to go through it, with a limit on how much time one frame may account for. A small private method, `emitAtRate`, takes `dt`, a rate and an action, and `update` already passes lambdas to `cue`, so the shape fits. Copying the loop into the spark branch would also fix the thinning, but the limit would then have to be kept the same in two places. Accumulating leftover time in a field is another option, but it adds state to the scene for no visible gain, since the random remainder already gives the right average.

For the limit I choose 0.25 seconds. It has to be long enough that a merely slow client still gets its full density, and short enough that a stall does not show. At 0.25 the shower gives 9 bursts and the tier 3 sparks give 6, both modest. Beyond that the extra time is dropped on purpose, because catching up on decoration nobody could see has no value. The scene may already receive a bounded `dt` from whatever drives it; that still has to be checked, but the limit does no harm if so.

Two inputs show the effect at tier 3. With a `dt` of 0.1 the shower starts at 3.6 and gives three bursts plus a fourth 60% of the time, both before and after. The sparks compute 2.4, which today means exactly one rise; afterwards it means two, plus a third 40% of the time. With a `dt` of 2.0 the shower drops from 72 bursts to 9, while the sparks go from one to 6.

Ordinary frames must not change. At tier 1 with a `dt` of 0.05 the spark amount is 0.6, so the loop makes one pass with one random test, as the present condition does. The random numbers are also drawn in the same order: the test first, then the hue and position of the burst. A `dt` of zero still spawns nothing, though the sparks then skip their one pointless draw. The time windows stay as they are, so a long frame that crosses the start of one still counts its whole, now limited, length.

A test should pin the counts: at tier 3, inside the spark window, a `dt` of 0.25 gives 9 bursts and 6 rises, and a `dt` of 2.0 gives the same. Those amounts are whole numbers, so no random luck is involved. Tier 0 should still spawn neither effect. Callers only construct the scene with an item and a tier or ask for `bannerText`, so nothing changes for them. The comments that describe the old arithmetic need to follow it into the shared method.

@@ -25,6 +25,12 @@
      */
     private static final int[] BANNER = {0x5555FF, 0xAA00AA, 0xFF55FF, 0xFFFFFFFF};
     private static final Identifier STAR = Canvas.texture("star");
+
+    /**
+     * The longest stretch of time, in seconds, that one frame may spawn particles for. Anything
+     * beyond it is dropped, so a stall is not followed by a clump of particles.
+     */
+    private static final float MAX_SPAWN_STEP = 0.25f;
 
     private static final String[] BANNER_TEXT = {"RARE DROP!", "VERY RARE DROP!", "CRAZY RARE DROP!", "INSANE DROP!"};
     private final DropItem item;
@@ -99,27 +105,21 @@
         cue(time, 0.9f, "reveal", () -> Sfx.reveal(tier));
 
         if (tier == 3 && time > 0.9f) {
-            // This gives about 36 star bursts per second at any frame rate. With dt 0.05, spawn
-            // starts at 1.8: the first pass always fires, and the second (0.8) fires 80% of the
-            // time.
-            for (float spawn = 36 * dt; spawn > 0; spawn -= 1) {
-                if (particles.random().nextFloat() < spawn) {
-                    int rgb = Canvas.hsl(particles.random().nextFloat() * 360, 0.9f, 0.6f);
-                    // Bursts land anywhere across x 0–640 and in the top 60% of the height (y
-                    // 0–216).
-                    particles.burst(particles.random().nextFloat() * 640, particles.random().nextFloat() * 360 * 0.6f,
-                        3, new int[]{rgb}, 80, 1f, 3f, 40, Particles.Shape.STAR);
-                }
-            }
+            // About 36 star bursts per second.
+            emitAtRate(dt, 36, () -> {
+                int rgb = Canvas.hsl(particles.random().nextFloat() * 360, 0.9f, 0.6f);
+                // Bursts land anywhere across x 0–640 and in the top 60% of the height (y 0–216).
+                particles.burst(particles.random().nextFloat() * 640, particles.random().nextFloat() * 360 * 0.6f,
+                    3, new int[]{rgb}, 80, 1f, 3f, 40, Particles.Shape.STAR);
+            });
             cue(time, 1.4f, "twinkle1", Sfx::twinkle);
             cue(time, 2.3f, "twinkle2", Sfx::twinkle);
             cue(time, 3.4f, "twinkle3", Sfx::twinkle);
         }
-        // The chance per frame is dt×(6+6·tier). For tier 1 with dt 0.05 that is 0.6, and at most
-        // one rise happens per frame.
-        if (tier >= 1 && time > 1f && time < 4f
-            && particles.random().nextFloat() < dt * (6 + tier * 6)) {
-            particles.rise(320, 190, 1f, new int[]{0xFFD84A, 0xFFF3B0}, 120, 40, 1.6f, 2.5f, Particles.Shape.SPARK);
+        // Sparks rise at 6+6·tier per second: 12 for tier 1, 24 for tier 3.
+        if (tier >= 1 && time > 1f && time < 4f) {
+            emitAtRate(dt, 6 + tier * 6, () ->
+                particles.rise(320, 190, 1f, new int[]{0xFFD84A, 0xFFF3B0}, 120, 40, 1.6f, 2.5f, Particles.Shape.SPARK));
         }
     }
 
@@ -164,6 +164,20 @@
         if (time > 0.7f && time < 1.2f) {
             // A white flash fades out between 0.7 and 1.2 s and is larger for higher tiers.
             canvas.glow(320, 160, 140 + tier * 40, 0xFFFFFF, 0.6f * (1 - prog(time, 0.7f, 1.2f)));
+        }
+    }
+
+    /**
+     * Runs the action perSecond times per second on average, for frames of up to MAX_SPAWN_STEP
+     * seconds. Longer frames count as MAX_SPAWN_STEP.
+     */
+    private void emitAtRate(float dt, float perSecond, Runnable action) {
+        // At 36 per second with dt 0.05, spawn starts at 1.8: the first pass always fires, and the
+        // second (0.8) fires 80% of the time.
+        for (float spawn = perSecond * Math.min(dt, MAX_SPAWN_STEP); spawn > 0; spawn -= 1) {
+            if (particles.random().nextFloat() < spawn) {
+                action.run();
+            }
         }
     }
 
